Subclasses have to implement canShowFrom(Activity), but nothing in the base class ever calls it. Whether an interstitial may be shown, and so whether the follow-up action is held back, depends only on canShow. A caller that knows which activity it wants to show from cannot make that count. If the subclass says the activity is unsuitable, the action still waits for a load or close that may never come. Callers should be able to pass the activity so that the subclass's activity check also decides. Existing calls must keep their present behaviour.

Today showInterstitial(Runnable) stores the action and reads getState. In the BEFORE_SHOW state it runs the action at once, dispatches the finished event and returns false. In any other state it asks canShow. If that is false, or if the state has already reached AFTER_SHOW, the action runs at once. Otherwise it stays pending until finishLoad sees AFTER_LOAD or AFTER_CLOSE, or finishShow sees AFTER_CLOSE. The return value is whatever canShow said.

The class also declares an abstract canShowFrom(Activity activity). Every subclass must implement it, including the real helper and the test's Steered class. Nothing in this class calls it, so a subclass's answer about a particular activity has no effect on whether the action waits. The gap is real. If canShow says yes but the activity is finishing or otherwise cannot host the ad, the action is parked anyway. It then depends on a load or close callback that may not happen in a way the caller can use.

What I want is a second entry point that takes the activity along with the action. With it, a caller that knows where it is showing from gets the subclass's activity check applied. The existing one-argument method has to keep exactly the present behaviour, because the application and the tests call it. Keeping the name showInterstitial and adding an Activity parameter in front reads naturally next to canShowFrom(Activity). Callers can pick the overload by whether they have an activity at hand.

The obvious alternative would be to change showInterstitial(Runnable) itself to reach for some stored activity. The class keeps only an application Context in appContext and no current activity. Guessing one would be fragile and would change results for every existing caller. Passing the activity explicitly keeps the choice with the caller.

The next question is how canShowFrom combines with canShow. I could use canShowFrom in place of canShow. But the contract of canShowFrom is only "from this activity". A subclass may well implement it as a check on the activity alone, whether it is finishing or in the foreground, and leave loaded-ness to canShow. Using it alone could then report true for an ad that is not ready, and the action would wait on a show that never starts. Requiring both is the safe reading: canShow() && canShowFrom(activity). The short-circuit also means canShowFrom is never asked when canShow already refuses. That matters if a subclass's canShowFrom does more work or assumes a loaded ad. I will write this contract into the comments on both abstract methods, so subclass authors know canShowFrom is only asked after canShow agrees.

To avoid duplicating the state logic, the one-argument method delegates to the new one with a null activity. A null activity skips canShowFrom entirely, so the condition collapses to canShow(). The order of calls is unchanged in that case: the action is stored, getState is read, then canShow, then getState again for the AFTER_SHOW test. The results are unchanged too. The BEFORE_SHOW branch still returns false before any check. Making null mean "no activity check" also gives callers holding a possibly-null activity a safe path without a branch of their own.

Take an example. Say getState returns AFTER_LOAD and canShow returns true, but canShowFrom returns false for the given activity. Under the present lines the caller can only use showInterstitial(action). It returns true, the action stays pending, and nothing is dispatched. With showInterstitial(activity, action), canShow is computed as false. The action runs immediately, InterstitialEvents.dispatchFinished is called, and the result is false, so the caller knows nothing will appear. The same case with a null activity returns true and leaves the action pending, exactly as today.

A second example: the state is BEFORE_SHOW. Both overloads run the action at once, dispatch finished and return false. Neither canShow nor canShowFrom is consulted, because that branch returns before the check. The comment on the new method states this explicitly.

Edge cases. If the state is AFTER_SHOW and both checks pass, the action still runs at once because of the second getState test, and the result is true. That mirrors the present behaviour. A second call with an activity before the pending action has run replaces the stored action, as the existing comment promises for the one-argument form. The new method stores into the same pendingAction field, so that holds for both. Because the one-argument method now only forwards, its final modifier stays and its signature does not change. The new method is also final, so subclasses cannot bypass the pending-action bookkeeping.

Other parts of the file need only comment changes. The header comment describes showInterstitial running the action when nothing can be shown. I extend it with a sentence about passing the activity, so the file-level description does not suggest canShowFrom is dead. The existing Javadoc on showInterstitial(Runnable) says the result is canShow. That stays true for that overload, so it needs no correction. The new overload gets its own comment about the combined check and the null fallback. No other file needs to change. The test's Steered subclass and the stub helper already implement canShowFrom, and MatchmakerApplication only touches static fields and the receiver, none of which this feature changes.

A test should pin down several things. First, showInterstitial(Runnable) never calls canShowFrom and returns what canShow returns. Second, with an activity and canShowFrom returning false while canShow is true, the action runs immediately and the result is false. Third, with both true and a state before AFTER_SHOW, the action stays pending and runs only when finishShow sees AFTER_CLOSE. Fourth, when canShow is false, canShowFrom is not called at all; a counter in the Steered override can check that. Finally, a null activity should behave identically to the one-argument call in every state.

The pending action still runs at most once, and the finished event is still dispatched on each immediate run. The behaviour of finishLoad and finishShow is untouched. Existing callers see the same results, and callers who have an activity can now let the subclass's activity check decide whether the action waits.

@@ -2,7 +2,8 @@
  * Ties a subclass's interstitial to an action that must run after it. showInterstitial stores the
  * action and runs it at once when nothing can be shown. Otherwise the subclass calls finishLoad or
  * finishShow as its state changes, and these run the action once getState reports a finished load
- * or a close. Each run clears the action, so it runs at most once.
+ * or a close. Each run clears the action, so it runs at most once. A caller that knows the activity
+ * it shows from can pass it along, so that canShowFrom must agree as well before the action waits.
  */
 package avi.matchmaker;
 
@@ -18,8 +19,15 @@
 	protected abstract boolean isLoaded();
 	protected abstract int getState();
 	protected abstract void load();
+	/**
+	 * Whether the interstitial can be shown, regardless of the activity it is shown from.
+	 */
 	protected abstract boolean canShow();
 
+	/**
+	 * Whether the interstitial can be shown on top of the given activity. It is consulted by
+	 * showInterstitial(Activity, Runnable) only after canShow has returned true.
+	 */
 	protected abstract boolean canShowFrom(Activity activity);
 
 	protected void onHidden() {
@@ -66,6 +74,16 @@
 	 * finishShow or finishLoad only when showing is possible and the state is not yet AFTER_SHOW.
 	 */
 	public final boolean showInterstitial(Runnable action) {
+		return showInterstitial(null, action);
+	}
+
+	/**
+	 * Like showInterstitial(Runnable), but showing is possible only when canShow and also
+	 * canShowFrom for the given activity return true; canShowFrom is not asked when canShow is
+	 * false. A null activity behaves exactly like showInterstitial(Runnable). In the BEFORE_SHOW
+	 * state neither check is made, the action runs at once and the result is false.
+	 */
+	public final boolean showInterstitial(Activity activity, Runnable action) {
 		pendingAction = action;
 		final int state = getState();
 		if (state == LoadState.BEFORE_SHOW) {
@@ -73,7 +91,7 @@
 			InterstitialEvents.dispatchFinished();
 			return false;
 		}
-		final boolean canShow = canShow();
+		final boolean canShow = canShow() && (activity == null || canShowFrom(activity));
 		if (!canShow || getState() == LoadState.AFTER_SHOW) {
 			runPendingAction();
 			InterstitialEvents.dispatchFinished();
